The session tests claim that the auto login uses the last saved account, but only one account is ever saved, so the word "last" is never tested. A game where two players share a device could get the wrong account at start-up and no test would notice. The logoff test also checks only the SDK's current user, not what the game receives from the login screens. I want cases where two accounts are saved and the auto login must pick the one signed in most recently, including after switching back. The logoff test should also check each login screen's result and session.

The first test, autoLoginUsesTheLastSavedAccount, logs player01 in through BeforeLoginActivity and the login screen. It waits until JlAccountDAO.initJoloAccounts() holds one row, restarts the game and checks that loginAuto signs player01 in. With only one saved row, any rule for choosing an account passes. First, last, or an arbitrary row of the table would all give player01. The test's name promises more than its assertions hold.

The setup already registers a second account, player02 with secret2. Only logoffThenLoginSwitchesTheUser uses it, and that test stops once JoloAccoutUtil.getCurUserName() returns "player02". It never looks at what the game receives. The game sees the login screen's result intent, not the SDK's static current user. Neither login's result code, user name or session is checked there, so a screen that finished without setting the new user in its result would go unnoticed.

The main gap is one new test in which two accounts are saved and the auto login must pick the right one. player01 logs in through a typed login, then logoff and a second typed login sign in player02. After a restart, loginAuto must give player02. Then player01 is signed in again, the game restarts, and loginAuto must give player01. That second round separates "the last account signed in" from "the last row inserted". Under an insertion-order rule, player01's row stays older than player02's, so player02 would come back and the test would fail. That difference is the point of the case.

Several steps repeat across tests, so they become small private helpers in the test class. The restart in the first test is three inline lines: TordaRex.releaseTordaRex(), JoloAccoutUtil.updateCurUserInfo(null, 0, null) and sdk.init("g1"). The new test restarts twice, so those lines become a restart helper that takes the game code, and the first test calls it too. Its comment changes to say that only the saved account survives. The effect of the first test is the same.

The logoff-and-resubmit step becomes a switchTo helper. It calls TordaRex.logoff, asserts that the current user is null, takes the fresh login screen with startNext and submits the given account through the existing submit helper. It returns the LoginActivity so callers can read its result. submit already waits until the screen is finishing, and the file's comment says the result is set by then. The logoff test uses switchTo in place of its inline steps, so it keeps its null check on the current user.

A third helper, autoLogin, calls loginAuto, takes the BeforeLoginActivity through startNext, waits until it is finishing and returns it. The first test cannot use it. It runs assertNoScreen between starting the auto screen and waiting on it, to check that a duplicate loginAuto is dropped. So it keeps its own lines, and the helper serves only the new test.

I could have grown the first test instead of adding a new one. It already juggles the update flag, the dropped duplicate and a request count of 2. Adding a second account and two more restarts would make a failure hard to place, and its count assertion would need rewriting. A separate test named after the rule, autoLoginFollowsTheAccountSignedInLast, keeps the first test's checks as they are and fails with a clear name.

The first test still gets two small extra checks after the auto login. The current user name is "player01" again, because the restart cleared it and only the auto login can set it back. And initJoloAccounts() still holds exactly one row, so signing the same account in again stores no duplicate. Both tighten the test; none of its checks is dropped or loosened.

The logoff test now reads the first screen's result before first.destroy() and expects RESULT_OK with USER_NAME "player01". It expects the same from the second screen with "player02". The sessions in the two results must differ, and for that the file gains a static import of org.junit.Assert.assertNotEquals. A login screen that handed the game a stale session from the previous user would pass today and fail afterwards. Finally the test waits until initJoloAccounts() holds two rows, one per account.

These new checks lean on behaviour I still have to confirm rather than read here. The server probably hands out a fresh, non-null session per login. The pay test treats USER_SESSION from a login result as the session the server expects, which supports this. If both sessions came back null, assertNotEquals would fail, which is the right outcome for a login that issued no session. The DAO probably keeps one row per account and updates it on a repeated login. That is what the expected row counts of 1 and 2 encode, and it is a claim about stored accounts the tests should pin down.

Take the new test step by step. After the typed player01 login and the switch to player02, the table should hold two rows. Restart gives no current user. autoLogin should return a screen with RESULT_OK and USER_NAME "player02", and getCurUserName() should then read "player02". switchTo("player01", "secret1") logs off, which opens a fresh login screen, and signs player01 in. Another restart and autoLogin should give "player01", with the table still at two rows.

The request count gives a last cross-check. The first test counts the auto login on /login, so the new test expects three typed logins plus two automatic ones, 5 in all. A loginAuto that quietly reused a cached session without asking the server would show up as 3.

Some edge cases stay untouched. Between the two auto logins, switchTo is called while an auto-logged-in user is current. That is the same situation as after a typed login, since logoff only needs a current user and the game activity. The update-state flag is never set in the new test, so the first test's reset of InitTordaRexActivity.isUpdateState is enough. Each JUnit test gets its own SdkTestSupport, as the rule's comment says, so the new test probably starts with an empty account table. The wait for two rows then reflects only its own logins.

The login, logout and pay tests keep their flow and assertions, apart from the logoff test's inline steps moving into switchTo. No billing path changes: the pay test and its server answers stay exactly as they are. The changes stay within the session part of the class: one import, three helpers, a shorter restart in the first test with two checks added, the sharpened logoff test and the new auto-login test.

@@ -4,6 +4,7 @@
 import static com.pelterel.sdk.SdkTestSupport.startNext;
 import static com.pelterel.sdk.SdkTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,6 +73,31 @@
         shadowOf(sdk.game).clearNextStartedActivities();
         call.run();
         assertNull(shadowOf(sdk.game).peekNextStartedActivity());
+    }
+
+    /** Ends the game's session as a fresh start of the game would and initialises the SDK again. */
+    private void restart(String gameCode) {
+        // The SDK is released and the user forgotten; only what was saved locally survives.
+        TordaRex.releaseTordaRex();
+        JoloAccoutUtil.updateCurUserInfo(null, 0, null);
+        sdk.init(gameCode);
+    }
+
+    /** Calls loginAuto from the game, takes its screen and waits until it has set its result. */
+    private BeforeLoginActivity autoLogin() {
+        TordaRex.loginAuto(sdk.game);
+        BeforeLoginActivity auto = startNext(sdk.game, BeforeLoginActivity.class).get();
+        waitFor(auto::isFinishing);
+        return auto;
+    }
+
+    /** Logs the current user off and signs the given account in on the fresh login screen. */
+    private LoginActivity switchTo(String account, String password) {
+        // logoff clears the current user and opens a fresh login screen from the game, which the
+        // next line takes.
+        TordaRex.logoff(sdk.game);
+        assertNull(JoloAccoutUtil.getCurUser());
+        return submit(startNext(sdk.game, LoginActivity.class).get(), account, password);
     }
 
     @Test
@@ -94,10 +120,8 @@
         waitFor(() -> JlAccountDAO.initJoloAccounts().size() == 1);
         first.destroy();
 
-        // A new start of the game: the SDK released, the user gone, init again.
-        TordaRex.releaseTordaRex();
-        JoloAccoutUtil.updateCurUserInfo(null, 0, null);
-        sdk.init("g1");
+        // A new start of the game: only the saved account survives.
+        restart("g1");
         // While this static flag is set, loginAuto must open no screen at all. The flag is cleared
         // again straight away, because a static value would otherwise carry over to the calls
         // below.
@@ -113,6 +137,10 @@
         waitFor(auto::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(auto).getResultCode());
         assertEquals("player01", shadowOf(auto).getResultIntent().getStringExtra(TordaRex.USER_NAME));
+        // The auto login makes player01 the current user again, and signing the same account in
+        // stores no second row.
+        assertEquals("player01", JoloAccoutUtil.getCurUserName());
+        assertEquals(1, JlAccountDAO.initJoloAccounts().size());
         // There are two logins in all: the typed one and the auto one with the saved account. The
         // dropped duplicate sent no request.
         assertEquals(2, sdk.server.count("/login"));
@@ -124,14 +152,51 @@
         TordaRex.login(sdk.game);
         ActivityController<LoginActivity> first = startNext(sdk.game, LoginActivity.class);
         submit(first.get(), "player01", "secret1");
+        // The game hears the user from the screen's result, so that is checked as well as the
+        // SDK's current user.
+        Intent firstResult = shadowOf(first.get()).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(first.get()).getResultCode());
+        assertEquals("player01", firstResult.getStringExtra(TordaRex.USER_NAME));
         first.destroy();
 
-        // logoff clears the current user and opens a fresh login screen from the game, which the
-        // next line takes.
-        TordaRex.logoff(sdk.game);
-        assertNull(JoloAccoutUtil.getCurUser());
-        submit(startNext(sdk.game, LoginActivity.class).get(), "player02", "secret2");
+        LoginActivity second = switchTo("player02", "secret2");
         assertEquals("player02", JoloAccoutUtil.getCurUserName());
+        // The second screen reports the new user with a session of its own, not player01's.
+        Intent secondResult = shadowOf(second).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals("player02", secondResult.getStringExtra(TordaRex.USER_NAME));
+        assertNotEquals(firstResult.getStringExtra(TordaRex.USER_SESSION),
+                secondResult.getStringExtra(TordaRex.USER_SESSION));
+        // Both accounts are now saved locally, one row each.
+        waitFor(() -> JlAccountDAO.initJoloAccounts().size() == 2);
+    }
+
+    @Test
+    public void autoLoginFollowsTheAccountSignedInLast() {
+        sdk.init("g1");
+        TordaRex.login(sdk.game);
+        submit(startNext(sdk.game, LoginActivity.class).get(), "player01", "secret1");
+        switchTo("player02", "secret2");
+        waitFor(() -> JlAccountDAO.initJoloAccounts().size() == 2);
+
+        // Two accounts are saved and player02 was signed in last, so a new start picks player02.
+        restart("g1");
+        BeforeLoginActivity auto = autoLogin();
+        assertEquals(Activity.RESULT_OK, shadowOf(auto).getResultCode());
+        assertEquals("player02", shadowOf(auto).getResultIntent().getStringExtra(TordaRex.USER_NAME));
+        assertEquals("player02", JoloAccoutUtil.getCurUserName());
+
+        // Signing player01 in again makes it the last account, although its row is the older one,
+        // and stores no third row.
+        switchTo("player01", "secret1");
+        restart("g1");
+        auto = autoLogin();
+        assertEquals(Activity.RESULT_OK, shadowOf(auto).getResultCode());
+        assertEquals("player01", shadowOf(auto).getResultIntent().getStringExtra(TordaRex.USER_NAME));
+        assertEquals("player01", JoloAccoutUtil.getCurUserName());
+        assertEquals(2, JlAccountDAO.initJoloAccounts().size());
+        // Five logins reached the server: three typed and two automatic.
+        assertEquals(5, sdk.server.count("/login"));
     }
 
     /** Opens the logout screen as the game does and taps one of its dialog's buttons. */
